The revive prompt can resolve more than once. Nothing stops a second click from starting another gem spend while the first one is still pending. That can charge the revive price twice, stack two congrats popups, and call actionCompleted() twice. Also, nothing marks the prompt as finished once it has closed. And when a long frame carries the countdown past zero, the label briefly reads a negative time and the arm turns backwards. The prompt should charge at most once and end exactly once, through either timesUp() or actionCompleted(). The countdown should stop cleanly at zero.

Today a click on the revive button sets toCount to false and then calls useGemsForRevive. If gems are short, it first opens the buy-gems popup. useGemsForRevive calls LocalPerets.useGem with the revive price. When the spend succeeds, it shows a CongratsMessage whose action calls closeWindow() and then timerListener.actionCompleted(). Nothing records that a spend is in progress. The click handler checks nothing before starting over.

So a second click that lands before the first spend answers runs the whole path again. It starts a second useGem call for the same REVIVE_GEMS_PRICE. If both succeed, two CongratsMessage popups appear. Each one's action calls closeWindow() and actionCompleted(), so the listener hears about the revive twice and the player pays twice. LoadingActionListener probably puts up some overlay that swallows input while it waits, but that still has to be checked. This container should not rely on it to protect the player's gems.

There is also no record that the prompt has been resolved. closeWindow() only calls remove(). On the success path the spend leaves toCount at false, so the countdown cannot fire afterwards. Still, "this prompt is done" is only implied by a pause flag that onFail and the buy-gems callback are allowed to flip back. A flag set in closeWindow() itself states that directly. Both exits can check it.

The countdown has its own edge at the end. It subtracts delta without a floor. With 0.02 s left and a 0.05 s frame, timeToWait becomes -0.03. DecimalFormat("0.0") then renders "-0.0", so the label reads "-0.0s", and the arm is set to -3.6 degrees. After a long stall, for example when the app resumes, the numbers get larger, such as "-4.2s". The container removes itself in the same frame, so this is rarely on screen for long. But the state it leaves is wrong, and clamping costs nothing. With the clamp, the same frame gives timeToWait of 0, the label "0.0s" and a rotation of 0. timesUp() is still called because 0 satisfies the existing <= 0 check.

I considered reusing toCount for all of this. It already serves as the "paused" signal, and the failure paths deliberately set it back to true. Making it mean "resolved" as well would tangle those paths. Instead I use two plain booleans. One marks that a spend is pending, and the click handler and useGemsForRevive both refuse to start another while it is set. The other marks that the prompt has been resolved. closeWindow() sets it, and the countdown, the click handler, useGemsForRevive and the congrats action all check it. closeWindow() also clears toCount, so a closed prompt never counts again even if it is re-added somewhere.

The pending flag is cleared only in onFail, next to the existing toCount = true. That way a failed spend leaves the button usable again and the countdown resumes as before. On success I leave it set on purpose. The container is about to close through the congrats action, and further clicks in the meantime should do nothing. useGemsForRevive guards itself as well as the click handler, because the buy-gems callback reaches it by a second route. That callback's "not enough gems, resume counting" branch is unchanged.

Inside the congrats action, the call to closeWindow() and actionCompleted() is wrapped in a check of the resolved flag. Even if two success popups did get through somehow, only the first would notify the listener. The action still returns true, as it does now. In the countdown I move the arm rotation above the zero check. The arm then shows its clamped final position before the container closes. Its formula, (timeToWait / SECOND_TO_WAIT) * 360, is untouched, so 1.5 s left of 3 still gives 180 degrees. The countdown body also skips work once the prompt is resolved.

Behaviour callers rely on stays as it is. timesUp() still fires when the countdown reaches zero. actionCompleted() still fires from the congrats popup after a successful spend. A failed spend still shows the ApprovalBox and resumes the countdown from where it paused. What changes is only that each listener method can fire at most once per prompt, and never both. No public names change.

A test should pin down four things. Two clicks before the first useGem answers must produce a single spend. After a success, actionCompleted() must be called once and timesUp() never, even if act keeps running. A failed spend must let a later click start a new spend. Finally, feed the countdown a delta larger than the remaining time, for example 3.5 against the initial 3. The label must read "0.0s", the arm rotation must be 0, and timesUp() must be called exactly once even if act is invoked again afterwards.

@@ -54,6 +54,16 @@
    * it again.
    */
   private boolean toCount = true;
+  /**
+   * Set while a gem spend is waiting for its result, so further clicks cannot start a second spend
+   * and charge the revive price twice. A failed spend clears it again.
+   */
+  private boolean spendPending = false;
+  /**
+   * Set once the prompt has closed, either because the countdown ran out or because a revive
+   * completed. After that neither timesUp() nor actionCompleted() is called again.
+   */
+  private boolean resolved = false;
 
   public SecondChanceContainer(final int stageIndex, final TimerListener timerListener) {
     super(new Image());
@@ -133,6 +143,10 @@
 
       @Override
       public void after() {
+        // Clicks are ignored once the prompt is resolved or while a spend is still pending.
+        if (resolved || spendPending) {
+          return;
+        }
         // The countdown stops before the gem check, so it cannot expire while the player decides
         // or buys gems.
         toCount = false;
@@ -166,6 +180,12 @@
   }
 
   private void useGemsForRevive(final int stageIndex, final TimerListener timerListener) {
+    // Reached both from the click and from the buy-gems popup, so it guards itself as well.
+    if (resolved || spendPending) {
+      return;
+    }
+    // Stays set after a success, since the container closes through the congrats popup.
+    spendPending = true;
     LocalPerets.useGem(new CurrencyUsageModel(stageIndex), AppConsts.getConstsData().REVIVE_GEMS_PRICE, new LoadingActionListener<UseCurrencyResult>(new IPeretsActionCompleteListener<UseCurrencyResult>() {
 
       @Override
@@ -176,8 +196,11 @@
 
           @Override
           public boolean act(float delta) {
-            closeWindow();
-            timerListener.actionCompleted();
+            // Only the first completion closes the prompt and notifies the listener.
+            if (!resolved) {
+              closeWindow();
+              timerListener.actionCompleted();
+            }
             return true;
           }
         }), false);
@@ -188,7 +211,9 @@
 
       @Override
       public void onFail(PeretsError error) {
-        // On a failed spend, the countdown resumes from where it paused.
+        // On a failed spend, the countdown resumes from where it paused and the button can be
+        // clicked again.
+        spendPending = false;
         toCount = true;
         new ApprovalBox(S.get("errorTitle"), S.get("errorTitle"), AppBoxButtons.Ok, null);
       }
@@ -204,17 +229,20 @@
 
       @Override
       public boolean act(float delta) {
-        if (toCount) {
-          timeToWait -= delta;
+        if (toCount && !resolved) {
+          // A long frame can overshoot zero, so the time is clamped and the label never shows a
+          // negative value.
+          timeToWait = Math.max(0, timeToWait - delta);
           counter.setText(numFormat.format(timeToWait) + "s");
+
+          // The arm turns by the remaining fraction of a full turn: 1.5 s left of 3 gives 180
+          // degrees.
+          arm.setRotation((timeToWait / SECOND_TO_WAIT) * 360);
+
           if (timeToWait <= 0) {
             closeWindow();
             timerListener.timesUp();
           }
-
-          // The arm turns by the remaining fraction of a full turn: 1.5 s left of 3 gives 180
-          // degrees.
-          arm.setRotation((timeToWait / SECOND_TO_WAIT) * 360);
         }
 
         return false;
@@ -223,6 +251,8 @@
   }
 
   private void closeWindow() {
+    resolved = true;
+    toCount = false;
     remove();
   }
 }
